On the order history screen, search and the All / Linked / Not Linked filter ignore each other. Searching after choosing Linked brings unlinked orders back, choosing a filter drops the search, and newly loaded orders appear with neither applied. Expanding or collapsing the unpaid section also forgets the search, and empties both sections if no filter has been chosen yet. Search and filter should narrow the orders together, and stay in force through expand/collapse and a reload. Clearing the search should bring back everything the filter allows, including orders without a name.

Three actions decide which orders are shown, and they do not all start from the same list. updateSearchList filters orderList by name and passes searchList to setToList. filterList builds filteredList from orderList by the verified flag and passes that on. expandCollapseList passes filteredList whatever was shown last. Nothing remembers the search text or the chosen filter, so whichever action runs last wins and the other choice is lost.

Take three orders: SO105 with verified true, SO12 with verified false and SO7 with verified null. After choosing "Linked", filteredList holds only SO105. Searching for "SO1" then goes back to orderList and passes on SO105 and SO12, so an unlinked order shows under the Linked filter. In the other direction, searching "SO7" and then choosing "All" passes on all three orders. With both choices remembered, the first sequence gives SO105 alone and the second gives SO7 alone.

The expand/collapse case is worse. filteredList starts as an empty list and only filterList fills it, so toggling the section before any filter is chosen hands an empty list to setToList. The layout binding calls expandCollapseList directly, so a user can get there with a single tap after the orders load. Treating "All" as the filter in force from the start removes that case without a special check in the toggle.

I want to keep two small pieces of state, the search text and the active filter, and derive the shown list from orderList in one helper. The alternative the code suggests is to have updateSearchList filter filteredList instead of orderList. That fixes one order of events only: filterList would still drop the search, the toggle would still show the unsearched list, and a search before any filter would find nothing because filteredList is empty. Chaining lists also leaves them holding old orders after a reload, whereas recomputing from orderList cannot go stale.

filteredList and searchList are public, and the fragment may well read them, so both keep their names and types. filteredList still means the orders the filter allows, and under "All" it is still the same object as orderList. searchList becomes the list actually shown, narrowed by both choices. It is now refreshed by every action rather than only by a search, which seems the more useful meaning if something checks it for emptiness, though any such reader still needs checking.

Empty search text needs care. Today it matches only orders that have a name, because a null name never compares as true. If I kept that rule, an empty search would hide unnamed orders from the filter as well, since the search text is now always consulted. So empty text has to let everything through, and a null name fails only against real text. Clearing the search therefore brings unnamed orders back, which is a visible difference and an intended one.

A reload goes through setOrderHistoryAdapter, which currently passes the whole new list on. If it kept doing so, the screen would show everything until the next toggle suddenly narrowed it again. Resetting both choices on load would also be consistent, but the search box and filter control probably still show what the user picked, so applying them is the better fit. The helper takes the partner type as a parameter there, because the load already knows it, and falls back to the stored preference for the other three callers. An unrecognised filter value leaves the active filter alone and sends no analytics event, as now.

Tests should pin the pairings in both orders: filter then search, and search then filter, with the three orders above expecting the same result either way round. Beyond that, a toggle with no filter chosen should keep the orders, a toggle after a search should keep the search, and a reload with "Linked" active should show only linked orders. One more should clear the search with an unnamed order in the list and expect it to return. The analytics calls should still fire once per recognised filter.

@@ -99,6 +99,12 @@
     var unpaidOrdersState = UnpaidOrdersState.COLLAPSED
     var filteredList : MutableList<Order> = mutableListOf()
     var searchList: MutableList<Order> = mutableListOf()
+    /**
+     * The search text and filter in force. They are kept across reloads and expand/collapse, and
+     * showMatchingOrders applies both.
+     */
+    private var searchQuery: String = ""
+    private var activeFilter: String = "All"
     val reOrderList: MutableList<JistockOrdersModel> = mutableListOf()
 
     var genericState: SingleLiveData<GenericApiResultState> = SingleLiveData()
@@ -191,14 +197,29 @@
         jistockOrderClickedLiveData.value = jistockOrdersModel
     }
     /**
-     * Matching is case-insensitive on the name and orders with a null name never match. An empty
-     * search string matches every named order, and filteredList is left untouched.
+     * Matching is case-insensitive on the name, within the active filter. An empty search string
+     * matches every order; any other string never matches an order with a null name.
      */
     fun updateSearchList(searchString : String){
-        searchList = orderList.filter {
-            it.name?.contains(searchString, ignoreCase = true) == true
+        searchQuery = searchString
+        showMatchingOrders()
+    }
+
+    /**
+     * Rebuilds filteredList from orderList using the active filter, narrows it by the search text
+     * into searchList, and splits that. Orders with a null verified flag appear only under "All",
+     * where filteredList is the same list object as orderList rather than a copy.
+     */
+    private fun showMatchingOrders(partnerType: String? = Prefs.getString("partner_type")) {
+        filteredList = when (activeFilter) {
+            "Not Linked" -> orderList.filter { it.verified == false }.toMutableList()
+            "Linked" -> orderList.filter { it.verified == true }.toMutableList()
+            else -> orderList
+        }
+        searchList = filteredList.filter {
+            searchQuery.isEmpty() || it.name?.contains(searchQuery, ignoreCase = true) == true
         }.toMutableList()
-        Prefs.getString("partner_type")?.let { setToList(searchList, it) }
+        partnerType?.let { setToList(searchList, it) }
     }
 
     /**
@@ -209,7 +230,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             this@OrderHistoryViewModel.orderList = orderList
             orderHistoryAdapter.setOrderArrayList(orderList)
-            setToList(orderList, partnerType)
+            showMatchingOrders(partnerType)
         }
     }
 
@@ -383,8 +404,8 @@
     }
 
     fun expandCollapseList() {
-        // The branch assignments are replaced straight after by the setToList call below, which
-        // rebuilds the unpaid list and truncation from filteredList under the new state.
+        // The branch assignments are replaced straight after by the showMatchingOrders call below,
+        // which rebuilds the unpaid list and truncation under the new state.
         unpaidOrdersState = when(unpaidOrdersState) {
             UnpaidOrdersState.EXPANDED -> {
                 unPaidOrdersAdapter.setOrderArrayList(truncatedUnpaidOrdersList)
@@ -396,32 +417,28 @@
             }
         }
         expandedState.postValue(unpaidOrdersState)
-        // filteredList is empty until filterList runs, so toggling before any filter leaves both
-        // sections with empty lists.
-        Prefs.getString("partner_type")?.let { setToList(filteredList, it) }
+        showMatchingOrders()
     }
 
     fun filterList(selectedFilter : String)
     {
-        // "All" makes filteredList the same list object as orderList rather than a copy. Orders
-        // with a null verified flag appear under neither "Linked" nor "Not Linked". Any other
-        // filter value keeps the previous filteredList and logs no analytics event, but the lists
-        // are still re-split.
+        // Any other filter value keeps the active filter and logs no analytics event, but the
+        // lists are still re-split.
         when(selectedFilter){
             "All"  ->    {
-                filteredList = orderList
+                activeFilter = selectedFilter
                 orderHistoryAnalytics.filterAllEvent(true)
             }
             "Not Linked"-> {
-                filteredList = orderList.filter { it.verified == false }.toMutableList()
+                activeFilter = selectedFilter
                 orderHistoryAnalytics.filterUnlinkedEvent(true)
             }
             "Linked"->  {
-                filteredList = orderList.filter { it.verified == true }.toMutableList()
+                activeFilter = selectedFilter
                 orderHistoryAnalytics.filterLinkedEvent(true)
             }
         }
-        Prefs.getString("partner_type")?.let { setToList(filteredList, it) }
+        showMatchingOrders()
 
     }
 }
